A kept word can only be dropped by forgetting it entirely, typed count included. Users want to un-keep a word so that it shows only while typed often enough. This should also work for a word kept before the list has loaded.

Today a word becomes kept through addWord. That adds it with a count of 0 and puts it in keptWords once loaded, or in staged before then. The only way back is removeWord, which drops both the kept mark and the count, and which does nothing unless the state is LOADED. So a user who keeps a word by mistake loses its typed history when undoing it. A word kept before loading cannot be undone at all, and ensureKeyStored will later move it from staged into keptWords.

I want a separate operation that mirrors addWord. While loaded, it takes the word out of keptWords and leaves its count alone. listWords then shows it only while the count is at least 3. writeFile already stores a word with fewer than 3 uses that is not kept as "#" plus its hash, so un-keeping also restores that treatment on the next write. Before loading, it removes the word from staged, which is where addWord put it. A word kept only in the file cannot be reached before loading, so that case returns false, as removeWord does. I return false while refused, matching addWord. I also return false when the word was not kept or staged, so callers do not write for nothing.

A word kept but never typed has count 0. Leaving it in counts would write a hashed entry with 0 uses that serves no purpose, so in that case I drop it from counts too. I bump version in the loaded branch, because the listed words change. That probably matters to whatever rebuilds cachedList. As in addWord, I set dirty so the next writeFile persists the change. The class comment needs a clause about staged.

For example, "Foo" kept and typed twice gives counts foo=2 and a kept mark. After un-keeping, the count stays 2, listWords leaves it out, and the file stores it hashed. A kept "bar" with count 0 vanishes from counts. Before loading, addWord("bar") followed by un-keeping returns true and leaves staged empty. Un-keeping "baz" there returns false. A test should pin these cases down.

@@ -6,8 +6,8 @@
  * written as "#" and the hex SHA-256 of salt and word, so it isn't stored as text. In memory it
  * stays plain as typed, and is held as that hash only once read back from the file; its count goes
  * on when the word is typed again. Words typed or kept before the file is loaded wait in pending
- * and staged. The maps are used under the store's own monitor; file work runs under lock, taken
- * first.
+ * and staged; a kept word let go of before then only leaves staged. The maps are used under the
+ * store's own monitor; file work runs under lock, taken first.
  */
 package app.ui;
 
@@ -143,6 +143,31 @@
         return true;
     }
 
+    /**
+     * Lets go of a kept word but keeps its count; one never typed is dropped. Before the file is
+     * loaded it only leaves staged. False while refused or when the word is not kept or staged.
+     */
+    public final synchronized boolean unkeepWord(String word) {
+        if (isRefused()) {
+            return false;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (state == LoadState.LOADED) {
+            if (!keptWords.remove(lower)) {
+                return false;
+            }
+            Integer count = (Integer) counts.get(lower);
+            if (count != null && count.intValue() == 0) {
+                counts.remove(lower);
+            }
+            version += 1L;
+        } else if (!staged.remove(lower)) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
     /** Forgets one word; false when the file is not loaded. */
     public final synchronized boolean removeWord(String word) {
         if (state != LoadState.LOADED) {
